In the shake session controller, openTicket, startReportFlow and prepareReport each write out by hand the same run of steps: cancel registration, check the session, close on the main thread, fill the shared invocation data, open the screen on the main thread. What really differs between them (screen code, whether recording stops, what data is stored) is buried in that repetition, and the blocks that clear or copy the data are duplicated too. Please make each of these read as its own differences, with the common order stated once. Behaviour, threads and ordering must stay exactly as they are.

The three entry points that work inside a coroutine are three copies of one procedure. Each cancels registerAppUseCase, leaves the coroutine if featureFlagProvider.isSessionActive() is false, switches to Dispatchers.Main to run closeShake, switches back to write the three invocationData fields, then switches to Main again for openActivity. Someone reading openTicket has to get through all of that to learn that it shows screen 3 with a ticket id and no stored data.

The real cost is that the order is a rule, yet it exists only as a habit. closeShake has to finish before the holder is rewritten, and the holder has to be complete before the activity starts. Today only a comment in openTicket says part of this, while startReportFlow and prepareReport follow the same order without a word. A later change to one copy could easily miss the other two.

The copies have also drifted in form. openTicket and prepareReport write the session check as a three-line block, and startReportFlow has it on one line. The one difference that matters, closeShake(false) in prepareReport, sits at the same depth as all this noise and needs a comment to stand out. I want real differences to be arguments, and everything else to be written once.

So I put the sequence into a private suspend function, showShake. It takes the screen code, an optional ticket id, a stopRecording flag that defaults to true, and a suspend lambda that fills the holder. The defaults match those already on closeShake and openActivity, so an entry point only states what is unusual about it. The early exit becomes a plain return from showShake, and since that call is the last thing in each coroutine, the effect equals the present return@launch.

The data step is a lambda rather than a ready value for a reason of timing. In startReportFlow both isRecordingEnabled() and createReport run after closeShake has completed. If I computed the report first and passed it in, it would be built while the earlier session is still open, and it would be built even when no session is active. A lambda called between the two Main switches keeps the work in its present place.

The lambda is marked suspend because createReport is called from a coroutine today and may itself be a suspending function; I would have to check its declaration to be sure. A suspending lambda and a suspending helper accept either case, so nothing depends on the answer. Clearing the holder is an ordinary function, and calling that from a suspend lambda is fine.

Two small helpers cover the duplicated data blocks. clearInvocationData sets video, screenshot and report to null, which reset and openTicket both do line by line now. fillFromReport calls createReport and copies the three results across, which startReportFlow and prepareReport both do now. In both helpers I keep the assignment order of video, screenshot, report, and createReport still returns before the first write, so a failure there leaves the holder untouched as it does at present.

I considered passing the three values through one setter with nullable parameters. That would force me to write down types for what createReport returns, and the code here only reads data.video, data.screenshot and data.report without naming them. Two helpers with clear names say more at the call site than a setter called with three nulls would, and they make no assumption about those types.

Argument order deserves care. createReport takes screenshot, recording, logs, while prepareReport declares recording first and screenshot second. The present code passes them correctly and leans on a comment to warn the reader. I give fillFromReport the same order as createReport and call it with named arguments, so the pairing is explicit and the warning is no longer needed. The same naming makes startReportFlow readable, where createReport(true, isScreenRecordingEnabled, true) says little by itself.

Take prepareReport(true, false, true) with an active session. Now it runs closeShake(false), so recording is not stopped, then createReport(false, true, true), stores the three results and opens screen 1. With showShake(1, stopRecording = false) the flag reaches closeShake as false, fillFromReport calls createReport(false, true, true), and openActivity gets 1 and an empty ticket id, which is its own default. One of the callers I know of passes true for recording and logs and takes the screenshot value from configuration, so a swap here would matter to it.

Take openTicket("T-7") once the user has been cleared. With an active session it closes with recording stopped, sets the three fields to null and calls openActivity(3, "T-7"), before and after alike. With an inactive session the registration is still cancelled and then nothing else happens: no close, no writes, no activity. showShake keeps the cancel ahead of the check for exactly that case.

I leave the step before the sequence alone. startReportFlow falls back to reset on Main and returns when the user is not cleared, and that guard stays where it is, in front of the showShake call. It is a separate decision about whether to run the sequence at all, and folding it into showShake would need another flag that prepareReport has no use for.

reset only takes over the clearing helper. It calls closeShake and openActivity(0) directly with no switch of dispatcher, and startReportFlow already wraps it in withContext(Dispatchers.Main), so it belongs on its caller's thread. Turning it into a user of a suspend function would mean launching a coroutine and would change when its callers get control back. The bare screen codes stay as they are too, since renaming them is a different question from the repeated sequence.

A test should pin the order with a recording fake: cancel, session check, close, data, open, for each of the three launched entry points. It should check that an inactive session yields the cancel and nothing after it, that only prepareReport leaves recording running, and that isRecordingEnabled is read after the close. A case with unequal screenshot and recording flags, such as the one above, guards the argument pairing. Since no signature that others call is touched, existing callers compile and behave as they do now.

@@ -54,11 +54,7 @@
 
         closeShake()
 
-        // Cleared so that no media or report from an earlier invocation stays in the shared
-        // holder.
-        invocationData.video = null
-        invocationData.screenshot = null
-        invocationData.report = null
+        clearInvocationData()
 
         openActivity(0)
     }
@@ -73,25 +69,7 @@
                 return@launch
             }
 
-            registerAppUseCase.cancel()
-
-            if (!featureFlagProvider.isSessionActive()) {
-                return@launch
-            }
-
-            withContext(Dispatchers.Main) {
-                closeShake()
-            }
-
-            // These writes run on Default between the two Main switches, so closeShake has
-            // finished before the data is cleared.
-            invocationData.video = null
-            invocationData.screenshot = null
-            invocationData.report = null
-
-            withContext(Dispatchers.Main) {
-                openActivity(3, ticketId)
-            }
+            showShake(3, ticketId) { clearInvocationData() }
         }
     }
 
@@ -121,21 +99,14 @@
                 withContext(Dispatchers.Main) { reset() }
                 return@launch
             }
-            registerAppUseCase.cancel()
-            if (!featureFlagProvider.isSessionActive()) return@launch
-
-            withContext(Dispatchers.Main) {
-                closeShake()
-            }
-
-            // Screenshot and logs are always requested; only recording follows the flag.
-            val isScreenRecordingEnabled = featureFlagProvider.isRecordingEnabled()
-            val data = reportBuilder.createReport(true, isScreenRecordingEnabled, true)
-            invocationData.video = data.video
-            invocationData.screenshot = data.screenshot
-            invocationData.report = data.report
-            withContext(Dispatchers.Main) {
-                openActivity(99)
+
+            showShake(99) {
+                // Screenshot and logs are always requested; only recording follows the flag.
+                fillFromReport(
+                    isScreenshotEnabled = true,
+                    isScreenRecordingEnabled = featureFlagProvider.isRecordingEnabled(),
+                    isLogsEnabled = true,
+                )
             }
         }
     }
@@ -146,29 +117,35 @@
         isLogsEnabled: Boolean,
     ) {
         scope.launch {
-            registerAppUseCase.cancel()
-
-            if (!featureFlagProvider.isSessionActive()) {
-                return@launch
-            }
-
-            withContext(Dispatchers.Main) {
-                // Passing false leaves screen recording running, unlike every other path, which
-                // stops it.
-                closeShake(false)
-            }
-
-            // createReport takes screenshot, recording, logs in that order, so the first two
-            // arguments are swapped relative to this method's parameters.
-            val data =
-                reportBuilder.createReport(isScreenshotEnabled, isScreenRecordingEnabled, isLogsEnabled)
-            invocationData.video = data.video
-            invocationData.screenshot = data.screenshot
-            invocationData.report = data.report
-            withContext(Dispatchers.Main) {
-                openActivity(1)
-            }
-        }
+            // Passing false leaves screen recording running, unlike every other path, which
+            // stops it.
+            showShake(1, stopRecording = false) {
+                fillFromReport(
+                    isScreenshotEnabled = isScreenshotEnabled,
+                    isScreenRecordingEnabled = isScreenRecordingEnabled,
+                    isLogsEnabled = isLogsEnabled,
+                )
+            }
+        }
+    }
+
+    /**
+     * Common sequence of the launched variants. Registration is cancelled even when no session is
+     * active; fillInvocationData runs on the caller's dispatcher between the two Main switches, so
+     * closeShake has finished before it and the activity starts only after it.
+     */
+    private suspend fun showShake(
+        shakeScreen: Int,
+        ticketId: String = "",
+        stopRecording: Boolean = true,
+        fillInvocationData: suspend () -> Unit,
+    ) {
+        registerAppUseCase.cancel()
+        if (!featureFlagProvider.isSessionActive()) return
+
+        withContext(Dispatchers.Main) { closeShake(stopRecording) }
+        fillInvocationData()
+        withContext(Dispatchers.Main) { openActivity(shakeScreen, ticketId) }
     }
 
     /**
@@ -183,6 +160,26 @@
         touchTracker.stop()
 
         if (stopRecording) screenRecordingManager.stopRecording(null)
+    }
+
+    // Leaves no media or report from an earlier invocation in the shared holder.
+    private fun clearInvocationData() {
+        invocationData.video = null
+        invocationData.screenshot = null
+        invocationData.report = null
+    }
+
+    // Builds a new report and stores its parts; the parameters keep the order of createReport.
+    private suspend fun fillFromReport(
+        isScreenshotEnabled: Boolean,
+        isScreenRecordingEnabled: Boolean,
+        isLogsEnabled: Boolean,
+    ) {
+        val data =
+            reportBuilder.createReport(isScreenshotEnabled, isScreenRecordingEnabled, isLogsEnabled)
+        invocationData.video = data.video
+        invocationData.screenshot = data.screenshot
+        invocationData.report = data.report
     }
 
     // The screen code is handed to ShakeActivity through the "shakeScreen" extra.
